The trade settings and leverage tests leave half of what a user can do unchecked, and some of their checks prove little. The leverage test looks for 200 in a request that also carries account 20001, so a wrong leverage would pass. Nothing covers a leverage the server accepts, a logged-in user turning quick close off, or a guest taking a quick open choice back. The guest test also relies on no switch change ever having been sent. Cover these outcomes and make the checks independent of what other tests did, so regressions really show.

The most pressing weakness is in the leverage refusal test. It picks the second row, confirms, and then requires the request body to contain both "200" and "20001". The first string is a prefix of the second, so any body that carries the account id satisfies both halves. The comment above the check says the body must carry the chosen proportion and the account id, but only the account id is really verified.

A concrete body shows it. Suppose the screen wrongly sends the old leverage, something like {"proportion":100,"accountId":20001}. Under the present check contains("200") is true because of the id, contains("20001") is true as well, and the test passes. With the id taken out of the text before the proportion is looked for, what remains holds 100 and no 200, so the check fails as it should. A correct body with 200 and 20001 still passes, because the proportion survives the removal.

I considered switching that test to another leverage instead, since 500 does not collide with the id. That would work, but row 1 with 200 is a perfectly good choice to refuse, and the flaw is in the check rather than in the scenario. Removing the id from the string keeps the scenario and keeps both conditions. Parsing the JSON would be stricter still, but it would force me to rely on exact field names, and the neighbouring checks work on body text.

The second gap is the other outcome of the same screen. The refusal test ends by requiring that the screen is not finishing, with a comment that a refusal leaves it open rather than finishing it. That only means something if an accepted leverage does finish it. If the screen never closed at all, the refusal test would still be content. So I want a test where the server accepts, and where the screen is expected to close.

For that test I pick row 1 first and then row 2, and expect the body to contain "500". This pins down that the last pick is the one sent, not the first, and 500 does not occur within 20001, so plain text matching is enough. If the screen held on to the first tap, the body would carry 200 and 20001, and the check for "500" would fail. Confirm also has to be enabled after the second pick, which guards against a selection change that leaves the button dead.

There is a trap in the server setup. The refusal test makes trade/account/leverage answer with an error, and that setting probably outlives the test, since the server is shared. I therefore put an accepted reply for the endpoint at the start of the new test rather than trusting what was seeded. Whether putting a reply clears a previously set error is something I still have to check in the server stand-in; it is the natural reading, but the new test depends on it when the refusal runs first.

That the screen closes on acceptance is likewise an inference from the comment about refusals, so the first run of the new test has to confirm it. I wait for either finishing or destroyed, because pumping the looper may already carry the activity through its teardown. The MT5 password check at the end of the class accepts both states for its own screen, and I follow it.

The guest test has two quieter problems. It asserts that is_quick_open reads true after one tap, but it never establishes what the value was beforehand. If the key already holds true, a tap that stores nothing passes. I write false under the key before the screen opens, so a true afterwards can only come from the tap. Setting the value is better than asserting that it starts out false, because the test then does not care what ran earlier.

Its other problem is the claim that no switch update was ever sent: it requires the whole list of updateSwitch calls to be empty. A logged-in user changing a switch is expected to produce exactly such a call, and the list probably holds calls for the life of the class. With one call already recorded, the present check fails although the guest sent nothing. Comparing against a count taken before the screen opens gives one before and one after, so it passes, while a guest who does send something still makes it two and fails.

This matters more now because I add another test that sends an update. Leaving the emptiness check in place would make the guest result depend on which method happens to run first. I also pump the looper after the last tap before counting. The present check counts right after the click, so a request still waiting on the main looper could slip past it; the short pump gives such a request a chance to appear.

While the guest screen is open, I tap the same switch a second time and require the stored choice to be false again. A regression that only ever writes true on a tap passes the present test, since it stops after the first tap; with the second tap, the stored value stays true and the new assertion fails. I look the row up again through the layout manager rather than holding the earlier view, because storing the choice may rebind the row.

For the logged-in side, the settings are seeded with quick open disabled and quick close enabled, as the comment on positions says. Turning quick close off exercises the opposite direction: the update has to name OPEN_QUICK_CLOSE and carry DISABLE. A text check is safe here, since DISABLE does not contain ENABLE, nor the other way round. An implementation that always sends ENABLE fails this case.

Both the second switch test and the second leverage test need the same opening steps as the tests that already exist: note the call count, navigate by route, wait for the screen, wait for the request, pump, and poll until the reply is bound. Copying those waits would leave two versions of fairly delicate timing code. I move each sequence into one private method and let the old and the new test share it. The wait for row 1 to be checked, the assertion that the list is requested and the count of three leverages all move along unchanged, so no check is lost.

I leave the login out of these methods, so each test still says for itself who is using the screen, which is the very difference between the guest case and the others. They are instance methods and declare Exception, matching the tests that call them. The switch method returns the list, since the callers only need rows, whereas the leverage method returns the activity, because its callers also need the confirm button and the finishing state. Nothing outside this test class has to change.

@@ -135,16 +135,7 @@
     @Test
     public void quickOpenIsTheServersSwitchWhenLoggedIn() throws Exception {
         TradeTestSupport.login(false);
-        int lists = server.calls("common/switch/getSwitchList").size();
-        ARouter.getInstance().build("/app/trade/setting").navigation();
-        Activity setting = screens.awaitFront(TRADE_SETTING, 5000);
-        assertNotNull(awaitCall(server, screens, "common/switch/getSwitchList", lists, 5000));
-        screens.pump(500);
-        RecyclerView list = setting.findViewById(R.id.recycler_view);
-        // Waiting until row 1 is checked shows that the server's switch list has been applied to
-        // the rows; reading them any earlier would race the bind.
-        ScreenRunner.until(screens, 5000, "the switches as the server has them", () -> list.getLayoutManager().findViewByPosition(1) != null
-                && ((android.widget.Checkable) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.swich_quick)).isChecked());
+        RecyclerView list = openServerSwitches();
         // Positions follow the seeded order: 0 is OPEN_QUICK_ORDER (DISABLE) and 1 is
         // OPEN_QUICK_CLOSE (ENABLE).
         View quickOpen = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.swich_quick);
@@ -163,7 +154,10 @@
 
     @Test
     public void aGuestsQuickOpenIsKeptForTheLogin() {
-        // There is no login in this test, so the screen is used as a guest.
+        // There is no login in this test, so the screen is used as a guest. The kept choice starts
+        // as off, so that only the tap can turn it on, and earlier updates are counted out.
+        SPUtils.getInstance().put("is_quick_open", false);
+        int updates = server.calls("common/switch/updateSwitch").size();
         ARouter.getInstance().build("/app/trade/setting").navigation();
         Activity setting = screens.awaitFront(TRADE_SETTING, 5000);
         screens.pump(300);
@@ -172,20 +166,32 @@
         // A guest's choice is written to the SPUtils key is_quick_open instead of being sent to
         // the server.
         assertTrue("kept until LoginModel sends it", SPUtils.getInstance().getBoolean("is_quick_open", false));
-        assertTrue(server.calls("common/switch/updateSwitch").isEmpty());
+        screens.pump(300);
+        // A second tap takes the choice back. The row is looked up again, as it may be bound anew.
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.swich_quick).performClick();
+        assertFalse("taken back before the login", SPUtils.getInstance().getBoolean("is_quick_open", false));
+        // A request still waiting on the looper would show after this.
+        screens.pump(300);
+        assertEquals("a guest sends no switch", updates, server.calls("common/switch/updateSwitch").size());
+    }
+
+    @Test
+    public void quickCloseIsTurnedOffAtTheServer() throws Exception {
+        TradeTestSupport.login(false);
+        RecyclerView list = openServerSwitches();
+        int updates = server.calls("common/switch/updateSwitch").size();
+        // Row 1 is OPEN_QUICK_CLOSE and on, so this tap must send the off status.
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.swich_quick).performClick();
+        AppServer.Call update = awaitCall(server, screens, "common/switch/updateSwitch", updates, 5000);
+        assertNotNull("turning off is sent too", update);
+        assertTrue(update.body, update.body.contains("OPEN_QUICK_CLOSE") && update.body.contains("DISABLE"));
     }
 
     @Test
     public void anotherLeverageIsSetAndARefusalShowsTheServersMessage() throws Exception {
         TradeTestSupport.login(false);
-        int lists = server.calls("trade/account/leverageList").size();
-        ARouter.getInstance().build("/app/lever").navigation();
-        Activity lever = screens.awaitFront(LEVER, 5000);
-        assertNotNull(awaitCall(server, screens, "trade/account/leverageList", lists, 5000));
-        screens.pump(500);
+        Activity lever = openLeverages();
         RecyclerView list = lever.findViewById(R.id.lever_recycler);
-        ScreenRunner.until(screens, 5000, "the leverages are listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        assertEquals(3, list.getAdapter().getItemCount());
         View confirm = lever.findViewById(R.id.btn_set_lever);
         // At first the current leverage (100, row 0) is selected, and only picking a different one
         // enables confirm.
@@ -203,13 +209,40 @@
         AppServer.Call set = awaitCall(server, screens, "trade/account/leverage", sets, 5000);
         assertNotNull(set);
         // The body must carry the chosen proportion and the account id.
-        assertTrue(set.body, set.body.contains("200") && set.body.contains("20001"));
+        // "200" also stands inside the id 20001, so the id is taken out before it is looked for.
+        assertTrue(set.body, set.body.replace("20001", "").contains("200") && set.body.contains("20001"));
         screens.pump(500);
         // The toast text must be the server's own message, not a local one.
         ScreenRunner.until(screens, 5000, "the refusal is shown", () -> "Close your positions first".equals(latestToast()));
         assertEquals("Close your positions first", latestToast());
         // A refusal leaves the screen open rather than finishing it.
         assertFalse("still open for another choice", lever.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedLeverageIsTheLastPickAndClosesTheScreen() throws Exception {
+        TradeTestSupport.login(false);
+        // A refusal set by another test may still stand on the shared server, so the accepted
+        // reply is put in its place first.
+        server.put("trade/account/leverage", "{\"proportion\":500,\"current\":true}");
+        Activity lever = openLeverages();
+        RecyclerView list = lever.findViewById(R.id.lever_recycler);
+        // Row 1 (200) is picked and then left for row 2 (500): only the last pick may be sent.
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        screens.pump(200);
+        list.getLayoutManager().findViewByPosition(2).performClick();
+        screens.pump(200);
+        View confirm = lever.findViewById(R.id.btn_set_lever);
+        assertTrue(confirm.isEnabled());
+        int sets = server.calls("trade/account/leverage").size();
+        confirm.performClick();
+        AppServer.Call set = awaitCall(server, screens, "trade/account/leverage", sets, 5000);
+        assertNotNull(set);
+        assertTrue(set.body, set.body.contains("500") && set.body.contains("20001"));
+        screens.pump(500);
+        // Either state counts, because the pumping may already have run the teardown.
+        ScreenRunner.until(screens, 5000, "set, the screen closes", () -> lever.isFinishing() || lever.isDestroyed());
+        assertTrue("set, the screen closes", lever.isFinishing() || lever.isDestroyed());
     }
 
     @Test
@@ -259,4 +292,35 @@
         assertTrue("accepted, the screen closes", change.isFinishing() || change.isDestroyed());
     }
 
+    /**
+     * Opens the trade settings and returns their rows once the server's switches are bound. The
+     * test logs in first.
+     */
+    private RecyclerView openServerSwitches() throws Exception {
+        int lists = server.calls("common/switch/getSwitchList").size();
+        ARouter.getInstance().build("/app/trade/setting").navigation();
+        Activity setting = screens.awaitFront(TRADE_SETTING, 5000);
+        assertNotNull(awaitCall(server, screens, "common/switch/getSwitchList", lists, 5000));
+        screens.pump(500);
+        RecyclerView list = setting.findViewById(R.id.recycler_view);
+        // Waiting until row 1 is checked shows that the server's switch list has been applied to
+        // the rows; reading them any earlier would race the bind.
+        ScreenRunner.until(screens, 5000, "the switches as the server has them", () -> list.getLayoutManager().findViewByPosition(1) != null
+                && ((android.widget.Checkable) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.swich_quick)).isChecked());
+        return list;
+    }
+
+    /** Opens the leverage screen and returns it once the three seeded leverages are listed. */
+    private Activity openLeverages() throws Exception {
+        int lists = server.calls("trade/account/leverageList").size();
+        ARouter.getInstance().build("/app/lever").navigation();
+        Activity lever = screens.awaitFront(LEVER, 5000);
+        assertNotNull(awaitCall(server, screens, "trade/account/leverageList", lists, 5000));
+        screens.pump(500);
+        RecyclerView list = lever.findViewById(R.id.lever_recycler);
+        ScreenRunner.until(screens, 5000, "the leverages are listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        return lever;
+    }
+
 }
